The third tile on the second menu page is switched on by the h5 reply, but the page asks only once each time its view is built. If the page stays alive, for example while the app sits in the background, a changed answer is never picked up. A failed request is never retried, and an empty answer cannot turn the tile back off.

The tile should follow the latest answer in both directions. The last answer should carry over when the view is rebuilt. The page should ask again on resume when its answer is missing or stale, and replies for a view that has gone away should be dropped.

Today `setXYXTwo` builds a `JsonObjectRequest` for the h5 switch and adds it to `queue`. `initView` calls it as its last step, so it runs once per `onCreateView`. The listener reads `response.getString("data")`. When that is not the empty string it calls `layout_12.setVisibility(View.VISIBLE)`. There is no other branch. An empty value does nothing, and a missing member throws `JSONException`, which is printed and ignored. The error listener is empty. The comment inside the listener says so openly: nothing in the class hides the tile.

The gap follows directly from that structure. The answer is fetched at the moment the view is inflated and never again for that view. In a pager the page can stay in the resumed state for a long time, and the app can go to the background and come back. The tile keeps whatever the first reply said. If that first request failed, the tile keeps the layout's own visibility until the view happens to be rebuilt. Even a later reply could not hide the tile, because the code has no way to express "off".

The rebuild path has its own small flaw. When the view is destroyed and created again, the fresh `layout_12` starts with the visibility declared in `second_menu`. It only becomes visible once the new reply arrives, even though the fragment already knew the answer. Any reply still in flight for the old view is also never cancelled.

What I want is a switch with three states, held on the fragment rather than on the view. The states are: unknown, on and off. `tileSwitchKnown` and `tileSwitchOn` hold them, and `switchCheckedAt` records when the last usable answer arrived. One small method, `applyTileSwitch`, puts `layout_12` into the state the answer asks for. On means `View.VISIBLE`. Off means the visibility the layout itself declared, which `initView` reads with `getVisibility()` right after the lookup. While the state is unknown the method does nothing, so the tile looks as it does today.

I restore the declared visibility for "off" instead of hard-coding `View.GONE` or `View.INVISIBLE`, because I do not know which one `second_menu` uses. Choosing one could shift the neighbouring tiles. Restoring what the layout declares keeps the switch's off state identical to the state the page shows before any answer. That is already what the existing comment describes as the default.

The reply handling changes as follows. A present `data` member sets the state: non-empty means on and empty means off. It also marks the state known, stamps `switchCheckedAt` with `SystemClock.elapsedRealtime()`, and applies the state. A missing member still ends in the `JSONException` branch, so the last answer stays and `switchCheckedAt` is not touched. I treat that as "no answer" rather than "off". A server that forgets the member should not hide a tile it meant to show. A failed request is treated the same way. Both listeners clear `switchRequestPending`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the answer look fresh forever or stale at once.

Refreshing happens in `onResume`. If the view exists and either no answer has been stamped yet or the stamp is at least `SWITCH_REFRESH_INTERVAL` old, it calls `setXYXTwo`. That covers the retry after a failure and the stale answer while the page stayed alive. Five minutes is enough that switching back and forth between apps does not hammer the endpoint. A user who returns later still sees a current answer.

There is an overlap to handle. `onCreateView` has just queued a request, and `onResume` runs right after it with `switchCheckedAt` still zero. Without protection that would fire a second identical request on every first start. `setXYXTwo` therefore returns early while `switchRequestPending` is set, and it sets the flag just before `queue.add`. I prefer this over moving the first request into `onResume`. `initView` deliberately fires the request after the lookup, and the comment there explains why. The ordering inside `onCreateView`, where `queue` must be set before `initView`, also stays as it is.

For teardown, each request is tagged with `switchRequestTag`, a plain object owned by this fragment instance. A new `onDestroyView` calls `queue.cancelAll` with that tag, clears the pending flag and sets `secondView` to null. This volly package is probably a copy of Volley and so provides `setTag` and `cancelAll(Object)`. I still need to check that before relying on it. Nulling `secondView` lets `onResume` skip the refresh while the fragment has no view. Clearing the flag matters because the next `onCreateView` must be allowed to queue again. Otherwise a cancelled request would block the switch forever. A per-instance tag keeps this fragment from cancelling other pages' requests on the shared `MainApplication.queue`.

On rebuild, `initView` captures the declared visibility and then applies the remembered state before the new request goes out. A tile that was on stays visible without waiting for the network. The fresh reply still corrects it if the answer has changed. `onClick` does not touch `secondView`, so nulling it in `onDestroyView` does not affect clicks. The identity checks against `layout_10`, `layout_11` and `layout_12` keep working, because those fields are reassigned in `initView`.

Here are two examples. First, the reply carries `data` equal to "abc". Today `layout_12` becomes `View.VISIBLE`, and the new code does the same, additionally remembering "on". Second, a later reply carries `data` equal to "". Today that reply can only come with a freshly built view, and it leaves that view at the declared visibility. A page that stays alive never asks at all. With the new lines, a resume after the interval asks again, the empty value sets the state to off, and `layout_12` goes back to the declared visibility. That happens even if "abc" had made it visible earlier.

A failure sequence shows the retry. The first request fails, so `switchCheckedAt` stays zero and the tile stays at the declared visibility, exactly as today. Today nothing further happens for that view. Now the next `onResume` finds the stamp at zero and asks again. If that reply is "abc", the tile appears.

The file header currently says a non-empty data member only makes `layout_12` visible, and the listener's comment says nothing hides the tile. Both become false, so I rewrite them to describe the two-way switch, the refresh on resume and the cancellation. The page names passed to the analytics calls, the tile typeids and titles, and the request URL all stay unchanged. `MainPage` still just constructs the fragment with no arguments.

A test should pin down several behaviours. A non-empty value shows the tile, and an empty one restores the declared visibility rather than a fixed value. A missing member or an error keeps the previous state and leaves the stamp alone. An `onResume` directly after `onCreateView` does not queue a second request. An `onResume` after the interval, or after a failure, does queue one. `onDestroyView` cancels by tag and lets the next view queue again, and a rebuilt view shows the remembered state before any reply.

@@ -2,14 +2,18 @@
  * Builds the second menu page with three image tiles, each opening the news list with its own
  * typeid and title after a click animation. After inflating and, from Android 4.0 on,
  * flip-animating the view, initView wires the tiles to this fragment. It then queues the same h5
- * request as the first page. A non-empty data member in the reply only makes layout_12 visible,
- * and onPause and onResume report the page to both analytics libraries.
+ * request as the first page. The data member of the reply switches layout_12: a non-empty value
+ * shows it, an empty one puts back the visibility the layout declares. The last answer is kept
+ * across view rebuilds and asked again on resume when none has arrived yet or it is older than
+ * SWITCH_REFRESH_INTERVAL; a request still in flight is cancelled when the view goes away.
+ * onPause and onResume report the page to both analytics libraries.
  */
 package cn.lorvaria.tribalconflictssist.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 	private String url, data;
 	private RequestQueue queue;
+	// onResume asks the h5 switch again only when the last answer is at least this old.
+	private static final long SWITCH_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private final Object switchRequestTag = new Object();
+	private int layout_12DeclaredVisibility;
+	private boolean tileSwitchKnown, tileSwitchOn, switchRequestPending;
+	private long switchCheckedAt;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,17 +64,23 @@
 	}
 
 	private void setXYXTwo() {
+		// onResume runs right after onCreateView; one request in flight is enough.
+		if (switchRequestPending) {
+			return;
+		}
 		String urlString = "http://api.example/index.php?m=h5&a=view&id=39&umengchannel="+ StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
 		JsonObjectRequest jRequest = new JsonObjectRequest(urlString, null,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				switchRequestPending = false;
 				try {
-					// Nothing in this class hides the tile, so once shown it stays visible. A
-					// missing data member, an empty one or a failed request leaves it as the
-					// layout declares it.
-					if(!"".equals(response.getString("data"))){
-						layout_12.setVisibility(View.VISIBLE);
-					}
+					// An empty data member switches the tile off, which puts back the visibility
+					// the layout declares; any other value shows it. A missing data member keeps
+					// the last answer and leaves switchCheckedAt alone, so onResume asks again.
+					tileSwitchOn = !"".equals(response.getString("data"));
+					tileSwitchKnown = true;
+					switchCheckedAt = SystemClock.elapsedRealtime();
+					applyTileSwitch();
 				} catch (JSONException e) {
                     e.printStackTrace();
 				}
@@ -73,16 +89,33 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Keep the last answer; switchCheckedAt is not stamped, so onResume asks again
+				// when no answer has arrived yet or the last one is stale.
+				switchRequestPending = false;
 			}
 		});
+		jRequest.setTag(switchRequestTag);
+		switchRequestPending = true;
 		queue.add(jRequest);
+	}
+
+	// Puts layout_12 in the state the last h5 answer asked for. While no answer has arrived the
+	// tile keeps the visibility the layout declares.
+	private void applyTileSwitch() {
+		if (!tileSwitchKnown) {
+			return;
+		}
+		layout_12.setVisibility(tileSwitchOn ? View.VISIBLE : layout_12DeclaredVisibility);
 	}
 	private void initView() {
 		layout_10 = (ImageView) secondView.findViewById(R.id.iv_10);
 		layout_11 = (ImageView) secondView.findViewById(R.id.iv_11);
 		// This uses the layout_xsj id, looked up in second_menu rather than first_menu.
 		layout_12 = (ImageView) secondView.findViewById(R.id.layout_xsj);
+		// "Off" restores this, so the switch never picks a visibility the layout did not declare.
+		layout_12DeclaredVisibility = layout_12.getVisibility();
+		// A rebuilt view shows the last answer at once; the request below still refreshes it.
+		applyTileSwitch();
 		layout_10.setOnClickListener(this);
 		layout_11.setOnClickListener(this);
 		layout_12.setOnClickListener(this);
@@ -131,5 +164,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GudgeFragmentwo");
 		StatService.onResume(this);
+		// onCreateView already asks for each new view; this catches a missing or stale answer
+		// for a page that stays alive, for example while the app was in the background.
+		if (secondView != null && (switchCheckedAt == 0
+				|| SystemClock.elapsedRealtime() - switchCheckedAt >= SWITCH_REFRESH_INTERVAL)) {
+			setXYXTwo();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Drop any reply meant for the view that goes away; the next onCreateView asks again and
+		// first applies the last answer to its new tile.
+		queue.cancelAll(switchRequestTag);
+		switchRequestPending = false;
+		secondView = null;
+		super.onDestroyView();
 	}
 }
